While the offline screen is up, the content it replaces does not reliably stay hidden. A view that the screen adds or makes visible in that time appears beside or over the offline screen, and showing the offline screen again does not hide a view that was revealed. When the content comes back, that newer visibility is overwritten, so a list revealed by a successful load can vanish again. Content added or revealed meanwhile should stay hidden until the offline screen goes, then appear as the screen last showed it. Existing calls must keep working; a view set to gone meanwhile may still return as before.

`showOfflineScreen` treats the content as a snapshot. With `show` true, it walks the direct children of the root other than the offline screen, stores each untagged child's visibility under the tag `R.id.offline_screen_hidden_visibility`, and sets that child to `View.GONE`. With `show` false, it writes the stored value back and clears the tag. This works only if nobody touches those children between the two calls, and a screen that is still loading or retrying has every reason to touch them.

There are three gaps, and they share that cause. A child added after the walk has no tag and was never hidden, so it shows together with the offline screen. A child that the screen sets to visible after the walk also shows, and a second call with `show` true leaves it there, because the child is hidden only when its tag is null. On the way back, the stored value is assigned without looking at the child's current visibility, so whatever the screen decided in the meantime is lost.

The last gap does the most harm. Take a list that is `GONE` until data arrives. `showOfflineScreen(true)` stores `GONE` for it. A retry succeeds, and the loading code sets the list to `VISIBLE` and then calls `showOfflineScreen(false)`. Under the present lines, the stored `GONE` is written over `VISIBLE`, and the user gets an empty screen after a successful load. With the new lines, the list is not `GONE` when the content is restored, so its `VISIBLE` is kept and only the tag is cleared.

The rule I want is that a child which is no longer `GONE` while it carries a tag has been revealed by the screen, and its current visibility is the one to remember. `hideContent` applies this by skipping, besides the offline screen itself, only children that are both `GONE` and tagged; it records and hides all the others. `restoreContent` applies it by assigning the stored value only to a child that is still `GONE`. A tagged child that is `GONE` gets the same result as today.

That settles the moments when somebody calls `showOfflineScreen`, but not the time in between. If the screen reveals a header and calls nothing afterwards, the header still appears beside the offline message. I could ask callers to call `showOfflineScreen(true)` again after each change, but that spreads the duty over every screen, and a forgotten call looks exactly like the present fault. A hierarchy change listener on the root would report added children but no visibility changes, and a `ViewGroup` holds only one such listener, so I could displace one that a screen has set. A pre-draw listener sees both kinds of change just before they reach the display.

So `ContentKeeper` runs `hideContent` before each frame while the offline screen is visible. If it had to hide something, `onPreDraw` returns false, which cancels that frame and lets the next traversal lay out without the revealed child, so the child does not flash up. On the next pass that child is `GONE` and tagged, `hideContent` returns false, and drawing goes ahead. For the header example, the stored `GONE` becomes `VISIBLE`, the header is hidden again, and `showOfflineScreen(false)` later brings it back as `VISIBLE`. While the offline screen is itself hidden, the listener only compares one visibility and lets the frame through.

The listener's lifetime needs care, because the view tree observer belongs to the window and outlives a single screen. I tie it to the attachment of the offline screen: `ContentKeeper` registers when that view attaches to the window and unregisters when it detaches. `offlineScreenIn` installs it once, when it creates the view, so repeated calls to `showOfflineScreen` cannot stack up listeners, and removing the view from its root is enough to stop it. A view with the id `offline_screen` that a layout declares itself would not get this listener, although the rules at each call would still hold for it. Whether any layout does that still has to be checked.

One case stays as it is. If the screen sets a hidden child to `GONE`, that looks the same as our own `GONE`, so the child returns with its earlier visibility. Hiding with `INVISIBLE` instead would make this case detectable, but the content would then keep its space, and in a vertical `LinearLayout` it would push the offline screen away. I prefer to state the limit in the comment on `showOfflineScreen`.

Signatures and defaults do not change, so callers compile as before. `ScreenFragment` passes `!isLoading && source.loadFailed.value == true`, so it takes the offline screen down while a retry loads, and its progress display is unaffected. A screen that deliberately reveals a child over the offline screen would now see it hidden, which follows from the offline screen standing in place of the content.

Tests should pin down a child going from `GONE` to `VISIBLE` before the restore, a child revealed between two calls with `show` true, and a child added while the offline screen is up and drawn once. They should also check that an untouched `INVISIBLE` child comes back `INVISIBLE`, and that no pre-draw work remains after the offline screen is detached.

@@ -3,6 +3,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,7 +15,8 @@
 /**
  * A screen that shows an offline screen in place of its content (the views of [rootView]) while
  * it cannot load: [setupOfflineScreen] prepares it for the view's lifetime, [showOfflineScreen]
- * shows it (with a retry button when a retry action is given) or brings the content back.
+ * shows it (with a retry button when a retry action is given) or brings the content back. Content
+ * that is added or made visible in the meantime stays hidden until then.
  */
 interface OfflineScreenHandler {
     /** The view whose content the offline screen stands in for. */
@@ -44,28 +46,49 @@
         if (showOfflineScreen) setupOfflineScreen(this, OfflineScreenView.Mode.ONLY_OFFLINE_SCREEN, javaClass.simpleName)
     }
 
-    /** Shows the offline screen ([show]) with [onRetry] on its retry button, or the content again. */
+    /**
+     * Shows the offline screen ([show]) with [onRetry] on its retry button, or the content again.
+     * A view made visible while the offline screen was up comes back visible; one set to
+     * [View.GONE] in that time cannot be told from the hidden ones and comes back as it was before.
+     */
     fun showOfflineScreen(show: Boolean, onRetry: (() -> Unit)? = null) {
         val root = rootView as? ViewGroup ?: return
         val screen = root.findViewById(R.id.offline_screen) ?: if (show) offlineScreenIn(root) else return
-        for (i in 0 until root.childCount) {
-            val child = root.getChildAt(i)
-            if (child === screen) continue
-            if (show) {
-                if (child.getTag(R.id.offline_screen_hidden_visibility) == null) {
-                    child.setTag(R.id.offline_screen_hidden_visibility, child.visibility)
-                    child.visibility = View.GONE
-                }
-            } else {
-                (child.getTag(R.id.offline_screen_hidden_visibility) as? Int)?.let { child.visibility = it }
-                child.setTag(R.id.offline_screen_hidden_visibility, null)
-            }
-        }
+        if (show) hideContent(root, screen) else restoreContent(root)
         screen.findViewById<Button>(R.id.offline_screen_retry).apply {
             visibility = if (onRetry != null) View.VISIBLE else View.GONE
             setOnClickListener { onRetry?.invoke() }
         }
         screen.visibility = if (show) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Hides the children of [root] other than [screen] and remembers their visibility for
+ * [restoreContent]; a child revealed since it was last hidden is remembered with its new one.
+ * Returns whether any child had to be hidden.
+ */
+private fun hideContent(root: ViewGroup, screen: View): Boolean {
+    var hidAny = false
+    for (i in 0 until root.childCount) {
+        val child = root.getChildAt(i)
+        val isGone = child.visibility == View.GONE
+        val isHidden = isGone && child.getTag(R.id.offline_screen_hidden_visibility) != null
+        if (child === screen || isHidden) continue
+        child.setTag(R.id.offline_screen_hidden_visibility, child.visibility)
+        child.visibility = View.GONE
+        if (!isGone) hidAny = true
+    }
+    return hidAny
+}
+
+/** Undoes [hideContent]; a child revealed since it was last hidden keeps its new visibility. */
+private fun restoreContent(root: ViewGroup) {
+    for (i in 0 until root.childCount) {
+        val child = root.getChildAt(i)
+        val visibility = child.getTag(R.id.offline_screen_hidden_visibility) as? Int ?: continue
+        if (child.visibility == View.GONE) child.visibility = visibility
+        child.setTag(R.id.offline_screen_hidden_visibility, null)
     }
 }
 
@@ -78,6 +101,7 @@
         gravity = Gravity.CENTER
         visibility = View.GONE
         isClickable = true
+        addOnAttachStateChangeListener(ContentKeeper(root, this))
         addView(TextView(context).apply {
             text = context.getString(R.string.offline_screen_message)
             gravity = Gravity.CENTER
@@ -90,3 +114,18 @@
     root.addView(screen, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     return screen
 }
+
+/** Keeps the content of [root] hidden while [screen] is visible, as long as that is attached. */
+private class ContentKeeper(private val root: ViewGroup, private val screen: View) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    /** Skips the frame when content had to be hidden, so that it is not drawn with the screen. */
+    override fun onPreDraw(): Boolean = screen.visibility != View.VISIBLE || !hideContent(root, screen)
+}
